In whole-bill mode, a user who types a percentage or an amount but has not switched on a calculation method gets a "choose a method" message on Save, even when only one of the two fields is filled in and the intent is plain. Saving should then turn on the matching method and go ahead. If both fields or neither are filled in, the message should still appear.

The save listener handles sum mode first and returns. After that it reads only `ivSwitchOriginalPricePercentage.isActivated` and `ivSwitchFixedCharge.isActivated` to decide how the whole bill is priced. If both are false, it shows `R.string.please_open_a_way` and stops, without looking at what the user has typed. This state is probably easy to reach: a store saved in sum mode most likely opens with neither method switched on, so switching to whole-bill and typing a value straight away leads there. The value already says which method is meant, because each method has its own field.

I want to settle this at save time, just before the two switch states are read. If neither method is on, I check which of `etOriginalTotalPricePercentage` and `etAmountUnit` has text. When exactly one does, I pass the result to `updateChildViewState`, which already sets one switch on and the other off. `calculateByOriginalPrice` and `fixedCharge` are then read from the updated switches, so the rest of the listener needs no second way of knowing the method, and the dialog shows the user which method was chosen. The alternative is to react while the user types, but that needs text watchers that can tell typing apart from text set by the code. It would also raise the question of whether typing should override a method the user has already picked. Save is the only moment when the answer is needed.

Take an empty percentage field and an amount of "12.5" with both switches off. At present both values are false and the user gets the `please_open_a_way` message. With the change, `hasPercentage` is false and `hasAmount` is true, so `updateChildViewState(false)` turns fixed charge on, `fixedCharge` reads true, and the listener continues past the check. Now take "20" as the percentage and "5" as the amount, again with both switches off. The two flags are equal, so the switches stay off and the same message appears as today. Guessing between two filled fields could charge customers in a way the merchant did not intend, so asking is right there, and likewise when both fields are empty.

A method that is already on must win over whatever stands in the other field, so the inference runs only when `isNotSelectedAnywhere()` is true. An amount of "0" also counts as filled in, so it selects fixed charge. The amount validation further on should then reject it with its own message, which is more useful than being told to pick a method; that still has to be checked. The switch stays on after such a rejection, which suits the user, who only has to correct the number. Sum mode is unaffected because its branch returns earlier. `StoreManageActivity` only constructs the dialog, passing the settings and a refresh callback, and shows it, so nothing changes for it.

Tests should start in whole-bill mode with both switches off. They should cover only the percentage filled in, only the amount filled in, both filled in and both empty, checking the switch states and whether a request is submitted. One more case should have percentage switched on with its field empty and an amount typed, to pin down that the explicit choice is kept.

@@ -74,9 +74,14 @@
                 vm.submitPackingFee(settingsInfo.packingFeeId, isWholePackageFee = 0, isGoodsPackageFee = null, goodsTotalPricePercentage = null, amount = null)
                 return@setOnClickListener
             }
+            // With neither method on, a single filled-in field is enough to tell which one is
+            // meant. This runs before the switches are read, so the code below sees the result.
+            if (isNotSelectedAnywhere()) {
+                selectMethodByInput()
+            }
             val calculateByOriginalPrice = binding.ivSwitchOriginalPricePercentage.isActivated
             val fixedCharge = binding.ivSwitchFixedCharge.isActivated
-            // 没选择
+            // 没选择: both fields are empty or both are filled in, so the user has to choose.
 
             if (!calculateByOriginalPrice && !fixedCharge) {
                 showToast(R.string.please_open_a_way)
@@ -215,4 +220,17 @@
         binding.ivSwitchFixedCharge.isActivated = !isShowOriginalPricePercentage
 
     }
+
+    /**
+     * Switches on the method whose field is the only one filled in. With both fields empty or both
+     * filled in, the input does not tell which method is meant, so the switches stay as they are.
+     */
+    private fun selectMethodByInput() {
+        val binding = viewBinding()
+        val hasPercentage = !binding.etOriginalTotalPricePercentage.stringNullable().isNullOrBlank()
+        val hasAmount = !binding.etAmountUnit.stringNullable().isNullOrBlank()
+        if (hasPercentage != hasAmount) {
+            updateChildViewState(isShowOriginalPricePercentage = hasPercentage)
+        }
+    }
 }
